If the phone is off at the user's reminder time and is switched on later the same evening, that day's streak reminder never comes. After the boot, the next reminder is set for tomorrow, which can be too late to save the streak. We want a phone that starts after today's reminder time to still get today's reminder shortly after starting, as long as the day has not ended. Boots before the reminder time, as well as clock changes, time-zone changes and app updates, should keep scheduling as they do now.

When a broadcast such as a boot arrives and a user is loaded, `onReceive` calls `scheduleNextReminder(appContext, user)`, with no distinction between a boot and the other re-arm events. The time it arms probably comes from `computeNextTriggerMillis`, where a slot that is not later than `nowMs` counts as passed and the calendar moves one day forward. That rule is right for ordinary scheduling, but it is wrong after a boot. Android drops pending alarms when the device shuts down, so a slot that passed while the phone was off was never delivered, yet it is treated as if it had been.

Take a reminder time of 20:30 and a phone that is off from 20:00 and boots at 20:45. Under the present lines the slot at 20:30 is behind `nowMs`, so the alarm goes to tomorrow at 20:30 and tonight stays silent. With the new calculation the trigger becomes 20:47 tonight, which is the boot time plus a two-minute delay. If the same phone boots at 19:00, both calculations give 20:30 today, because the slot is still ahead.

I could post the notification directly from the boot event, but that would duplicate the checks and the posting sequence that belong to the reminder action. Arming the normal alarm a little later is simpler. `scheduleAlarmAtMillis` always uses the same action and `REQUEST_CODE`, so the catch-up arrives as an ordinary reminder fire, and the documented display conditions should apply to it unchanged. That matters for a user who was already notified before restarting the phone: the rule of one notification per date should reject the second fire. The fire should also arm tomorrow's alarm, as any other fire does.

I also don't want to change `computeNextTriggerMillis` or `scheduleNextReminder` themselves. `StudyDataSync` calls `scheduleNextReminder` with a profile, and a catch-up there could arm an extra alarm whenever the profile is synced in the evening. So the new rule gets its own pair of functions, named in the same way as the after-fire pair, and only `Intent.ACTION_BOOT_COMPLETED` reaches it. Time, time-zone and package events still go to `scheduleNextReminder`. The new scheduling function keeps the check on `onboardingCompleted` and `streakReminders` and calls `cancelReminder` when either is off, so a boot never arms an alarm for someone who does not want one.

The end of the day needs care, since a reminder that arrives after midnight would speak about the wrong date. I can get the next midnight from `computeNextTriggerMillis(0, 0, nowMs)`, which keeps the comparison in the same calendar as the slot. A boot at 23:59 would put the catch-up at 00:01, past that midnight, so the function falls back to the next regular slot. The alarm is inexact, so the system may still deliver a catch-up armed just before midnight somewhat late. The regular alarm goes through the same call and carries the same risk.

There is a second edge near midnight for people with a very early slot. With a reminder time of 00:15 and a boot at 23:20, the catch-up would be at 23:22, only 53 minutes before the next slot. The after-fire logic skips a next trigger that lies within `EARLY_DELIVERY_WINDOW_MS`, so that fire would cost the user the 00:15 reminder. I therefore allow the catch-up only when the next slot is more than that window after it. In this example the alarm simply goes to 00:15.

The two-minute delay gives the system a moment to settle after the boot. One limit remains: because all alarms share one request code, a `scheduleNextReminder` call within those two minutes replaces the catch-up with the regular slot. If that comes from the user opening the app, it does little harm, but it still has to be checked whether `StudyDataSync` also runs on its own at startup.

Since the trigger calculation takes `nowMs` as a parameter, tests can pin it without a device. They should cover a boot before the slot, a boot at 20:45 that gives 20:47, a boot at 23:59 that falls back to tomorrow's slot, and the 00:15 case. A receiver test should also confirm that a time-change broadcast after the slot still arms tomorrow.

@@ -44,7 +44,8 @@
  * SCHEDULE:
  * One-shot [AlarmManager] alarms (RTC wall-clock time in milliseconds) are
  * re-armed after each fire, and after boot, time or time-zone changes and
- * package updates.
+ * package updates. When the device boots after today's reminder time, the
+ * alarm is armed shortly after the boot, so that today's reminder is not lost.
  *
  * CONDITIONS FOR DISPLAY (all must be true):
  * 1. [UserProfile.onboardingCompleted] = true
@@ -97,6 +98,12 @@
         private const val EARLY_DELIVERY_WINDOW_MS = 60 * 60 * 1000L
 
         /**
+         * Delay between a boot and the catch-up for a reminder time that
+         * passed earlier that day.
+         */
+        private const val BOOT_CATCH_UP_DELAY_MS = 2 * 60 * 1000L
+
+        /**
          * Built on first use and shared by every JSON read in this class; KotlinJsonAdapterFactory
          * lets Moshi map Kotlin classes by reflection.
          */
@@ -156,6 +163,28 @@
             }
 
             val triggerAtMs = computeNextTriggerAfterFireMillis(
+                hour = user.streakReminderHour,
+                minute = user.streakReminderMinute,
+                nowMs = nowMs
+            )
+            scheduleAlarmAtMillis(context, triggerAtMs)
+        }
+
+        /**
+         * Called after a boot; it differs from scheduleNextReminder only in arming a catch-up
+         * alarm when today's reminder time has already passed.
+         */
+        fun scheduleNextReminderAfterBoot(
+            context: Context,
+            user: UserProfile,
+            nowMs: Long = System.currentTimeMillis()
+        ) {
+            if (!user.onboardingCompleted || !user.streakReminders) {
+                cancelReminder(context)
+                return
+            }
+
+            val triggerAtMs = computeNextTriggerAfterBootMillis(
                 hour = user.streakReminderHour,
                 minute = user.streakReminderMinute,
                 nowMs = nowMs
@@ -261,6 +290,26 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
             return calendar.timeInMillis
+        }
+
+        /**
+         * Example with 20:30: booted at 19:00, the trigger is today 20:30. Booted at 20:45, it is
+         * today 20:47. Booted at 23:59, the catch-up would miss the day, so it is tomorrow 20:30.
+         */
+        fun computeNextTriggerAfterBootMillis(
+            hour: Int,
+            minute: Int,
+            nowMs: Long = System.currentTimeMillis()
+        ): Long {
+            val nextTrigger = computeNextTriggerMillis(hour, minute, nowMs)
+            val nextMidnight = computeNextTriggerMillis(0, 0, nowMs)
+            // Today's slot is still ahead, so there is nothing to catch up on.
+            if (nextTrigger < nextMidnight) return nextTrigger
+
+            val catchUp = nowMs + BOOT_CATCH_UP_DELAY_MS
+            // A catch-up fire too close to the next slot would make the after-fire re-arm skip it.
+            val clearOfNextSlot = nextTrigger - catchUp > EARLY_DELIVERY_WINDOW_MS
+            return if (catchUp < nextMidnight && clearOfNextSlot) catchUp else nextTrigger
         }
 
         // ──────────────────────────────────────────────────────
@@ -369,7 +418,11 @@
                 // With no verified profile, nothing is re-armed and any existing alarm is left in
                 // place.
                 if (user != null) {
-                    scheduleNextReminder(appContext, user)
+                    if (action == Intent.ACTION_BOOT_COMPLETED) {
+                        scheduleNextReminderAfterBoot(appContext, user)
+                    } else {
+                        scheduleNextReminder(appContext, user)
+                    }
                 }
             }
 
